In split screen, a permission changed in the system settings next to the app leaves the main screen showing the old state, because the app never left the resumed state. The screen should show the current permissions once the user returns to it.

The permission checks re-run when `resumeCount` changes, because it reaches `ScreenContent` as the `refreshKey` that keys the `LaunchedEffect`. The only lifecycle callback that raises it is `onResume`. That suits a full-screen trip to the settings and back, but from Android 10 on, several visible activities can be resumed together. With the settings in the other half of the screen, this activity can stay resumed throughout, so touching it again brings no new `onResume` and no new check.

The platform has a callback for this case: `onTopResumedActivityChanged`, which reports true when the activity becomes the one the user is working with. Raising the same counter there reuses the existing refresh path. I considered `onWindowFocusChanged`, but it also fires for dialogs and the notification shade, so it would re-check far more often than needed. Polling while resumed would be wasteful. Versions before Android 10 never call the new callback, but they pause the activity that loses focus, so `onResume` already serves them.

Take an activity launched on Android 10 whose user then works in the settings pane and comes back. Today the counter goes from 0 to 1 at launch and stays at 1, so the key never changes. With the new callback it reaches 2 at launch, once from `onResume` and once from gaining the top position. It stays at 2 when that position is lost and becomes 3 on return, which triggers the check.

The double step at launch is harmless: both calls probably land before the next composition, and otherwise the checks just read the same values again. The value false must be ignored, since leaving the app is no reason to refresh. The comment on `resumeCount` names `onResume` as the only source, so it has to mention the second one. A test should pin down that true raises the counter by one, that false leaves it alone, and that `onResume` still raises it by one.

@@ -62,8 +62,9 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Incremented in every onResume and passed to ScreenContent as refreshKey, so each resume
-     * changes the LaunchedEffect key and re-runs the permission checks.
+     * Incremented in every onResume, and whenever the activity becomes the top resumed one, and
+     * passed to ScreenContent as refreshKey. Each increment changes the LaunchedEffect key and
+     * re-runs the permission checks.
      */
     private val resumeCount = mutableIntStateOf(0)
     /**
@@ -337,6 +338,17 @@
         resumeCount.intValue++
     }
 
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        // In split screen the activity can stay resumed while the user changes a permission in the
+        // system settings next to it, so onResume does not run again on return. The platform calls
+        // this from Android 10 on; earlier versions pause the activity that loses focus, so
+        // onResume covers them. Losing the top position needs no re-check.
+        if (isTopResumedActivity) {
+            resumeCount.intValue++
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the flag is in the bundle that onCreate reads back after
         // recreation.
